Upload progress for recordings is misleading, and large recordings are held entirely in memory. The connection is never told the body's length, so the platform connection buffers the whole multipart body and sends it only when the response is requested. The listener therefore sees 33, 66, 100 within moments while the real transfer happens afterwards with no progress at all. The server also never gets a Content-Length. Progress should follow the bytes actually leaving the device, and memory use should stay bounded. The bytes on the wire must stay exactly as they are today.

Today doInBackground opens the connection, sets POST and the multipart headers, and wraps connection.getOutputStream() in a DataOutputStream. It writes the file part header, copies the file in chunks of up to 1 MB while publishing whole-percent progress, then writes each text part and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory and transmit it only when the response is requested. Here that means connection.getResponseCode(), and the comment there says as much: reading the response code sends the request.

So the progress loop measures the speed of copying into a memory buffer, not upload speed. A 3 MB recording reports 33, 66 and 100 almost at once, and then the actual network transfer runs inside getResponseCode with nothing published. The whole file also ends up in memory a second time, on top of the 1 MB read buffer. For a karaoke recording of a few minutes that is wasteful, and for longer takes it is a real risk.

The fix is to put the connection into a streaming mode before getOutputStream is called. Chunked mode is one line, but it leaves the server without a Content-Length, and chunked request bodies are not accepted everywhere. Fixed-length mode is the better default. It needs the exact byte count of the whole body before connecting, and that count depends on the file part header, the file length, every text part and the closing boundary.

To know those lengths, the non-file parts have to exist as bytes first. I will encode the opening boundary and file part headers into one byte array. Everything after the file goes into a second array: the line break that ends the file part, each text part with its headers, and the closing boundary. The body length is then head.length + fileLength + tail.length, which is long arithmetic because fileLength is a long. Measuring strings with length() instead would be wrong for text parts with a charset, where getBytes(part.charset) can produce more bytes than chars.

The encoding must stay byte for byte what the server receives today. DataOutputStream.writeBytes keeps the low eight bits of each char, so a helper that writes text.charAt(i) into a ByteArrayOutputStream gives the same bytes, since write(int) also keeps the low eight bits. A Latin-1 charset encoder would not: it turns chars above 255 into '?'. Charset parts keep using part.value.getBytes(part.charset) unchanged, so the expression works whether charset is a String or a Charset. The skip rule for a null name or value and the two Content-Type variants move into the tail builder as they are, and the fixed boundary string is passed in to it.

The file copy loop has to change too. The declared length promises exactly fileLength bytes. The old loop sized reads from available() and ran until a read returned 0, so it would send whatever the file held at that moment. The new loop reads until uploaded reaches fileLength, never asks for more than what remains, and uses a buffer of min(fileLength, 1 MB). If the file grows during the upload, the extra bytes are left out instead of breaking the declared length. If it shrinks, read returns -1 early, and I throw an IOException naming how many of how many bytes were read. That reaches the listener through onError, which is clearer than the generic length mismatch the stream would otherwise report on close.

Inside the loop fileLength is always positive, because the loop only runs while uploaded < fileLength. The old fileLength > 0 guard around the progress calculation can go. The float math stays, and uploaded becomes a long to match fileLength. The percentages for a given file are the same as before: 1 MB of a 3 MB file is 33.3, published as 33, then 66, then 100. What changes is their timing, which now follows the writes into the streaming connection.

Fixed-length mode takes an int in its oldest form, and the long overload is not on every Android version. So I declare the length only when it fits in an int and fall back to chunked streaming with the 1 MB chunk size otherwise. Recordings will not reach 2 GB in practice, but the fallback costs three lines and avoids a silent cast overflow.

For a concrete case, take a file named a.3gp of 3,145,728 bytes and no text parts. The head is 24 bytes for the boundary line, 87 for the Content-Disposition and Content-Type lines, and 2 for the blank line, 113 in all. The tail is 2 bytes of line break plus 26 for the closing boundary line, 28 in all. The declared length is 3,145,869. Both today and afterwards the server receives those same 3,145,869 bytes. Today it gets them after the 100 percent event, with no declared length. Afterwards they go out while 33, 66 and 100 are published, with a declared Content-Length.

Building the head and tail before opening the connection also changes when a bad charset fails. Today an unsupported charset throws halfway through writing, after the connection is opened and part of the body is written. With the parts encoded up front, it throws before openConnection, so nothing reaches the network, and the listener still gets onError with the same exception. I keep new FileInputStream as the first statement in the try, so a missing file still fails first with FileNotFoundException, as it does now.

The finally block needs no change. Closing the output stream after a short write in fixed-length mode throws an IOException, and that is already caught and printed there, while the earlier exception remains the task's result. The connection is still disconnected on every path.

Comments that become false need fixing: the class header, the old chunk-size comment about available(), the progress comment, and the one claiming that reading the response code sends the request. The 1 MB limit moves from a local into a class constant, because both the buffer sizing and the chunked fallback use it.

The listener contract does not change. onProgress still gets 0 first from onPreExecute and then increasing whole percents, and onSuccess and onError get the same values. UploadRequest only calls new UploadTask(this).execute(), so nothing outside needs adjusting.

A test should capture the body through a local server and compare it byte for byte with today's output for a file plus a null-charset part holding a char above 255 and a UTF-8 part with multi-byte text. It should check that the received Content-Length equals the captured size. It should also pin down that a file truncated during upload produces onError, and that an empty file still sends just the head and tail.

@@ -1,6 +1,8 @@
 /*
- * Runs one multipart POST off the main thread. The file is streamed as the first part, with
- * progress percentages published along the way. Each text part follows, and the response code,
+ * Runs one multipart POST off the main thread. The part headers and text parts are encoded before
+ * connecting, so the exact body length is declared and the connection streams the body instead of
+ * holding it in memory. The file is streamed as the first part, with progress percentages
+ * published as its bytes go out. Each text part follows, and the response code,
  * message and body are stored on the request. The background method returns null on success, or
  * the exception that stopped it, and the result and progress hooks forward these to the request's
  * listener on the main thread.
@@ -11,6 +13,7 @@
 
 import com.cyvelor.karaoke.ui.UploadRecordDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +21,10 @@
 import java.net.HttpURLConnection;
 
 class UploadTask extends AsyncTask<Void, Integer, Exception> {
+  // Largest chunk read from the file and written in one call, also the chunk size for bodies too
+  // long to declare as an int.
+  private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
   final UploadRequest request;
 
   UploadTask(UploadRequest request) {
@@ -41,92 +48,70 @@
 
     try {
       fileStream = new FileInputStream(request.file);
+
+      // Everything but the file bytes is encoded before connecting, so the exact body length is
+      // known up front and a bad charset fails before anything is sent.
+      String boundary = "----FilePartBoundary";
+      byte[] head = buildFileHead(boundary);
+      byte[] tail = buildTail(boundary);
+      long fileLength = request.file.length();
+      long contentLength = head.length + fileLength + tail.length;
+
       connection = (HttpURLConnection) request.url.openConnection();
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setUseCaches(false);
+      // Without a streaming mode the connection holds the whole body in memory and sends it only
+      // when the response is read, so progress would reach 100 before any byte left. A declared
+      // length also gives the server a Content-Length; bodies beyond int range are chunked.
+      if (contentLength <= Integer.MAX_VALUE) {
+        connection.setFixedLengthStreamingMode((int) contentLength);
+      } else {
+        connection.setChunkedStreamingMode(MAX_BUFFER_SIZE);
+      }
 
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Connection", "Keep-Alive");
       connection.setRequestProperty("ENCTYPE", "multipart/form-data");
 
-      String boundary = "----FilePartBoundary";
       connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
       outputStream = new DataOutputStream(connection.getOutputStream());
 
-      outputStream.writeBytes("--" + boundary + "\r\n");
-      outputStream.writeBytes(
-          "Content-Disposition: form-data; name=\"file\";filename=\"" + request.file.getName()
-              + "\"\r\nContent-Type: audio/3gp\r\n");
-      outputStream.writeBytes("\r\n");
-
-      int maxBufferSize = 1024 * 1024;
-      // Chunks are at most 1 MB. For a file, available() shrinks as bytes are read, so later chunk
-      // sizes fit the buffer sized from the first chunk. An empty file gives a zero-size buffer,
-      // read returns 0 and the loop never runs.
-      int bufferSize = Math.min(fileStream.available(), maxBufferSize);
-      byte[] buffer = new byte[bufferSize];
-
-      long fileLength = request.file.length();
-      int uploaded = 0;
+      outputStream.write(head);
+
+      // Chunks are at most 1 MB. Exactly fileLength bytes are sent, since that is what the declared
+      // length promises; an empty file gives a zero-size buffer and the loop never runs.
+      byte[] buffer = new byte[(int) Math.min(fileLength, MAX_BUFFER_SIZE)];
+
+      long uploaded = 0;
       int lastProgress = 0;
-      int n = fileStream.read(buffer, 0, bufferSize);
-      while (n > 0) {
+      while (uploaded < fileLength) {
+        int wanted = (int) Math.min(buffer.length, fileLength - uploaded);
+        int n = fileStream.read(buffer, 0, wanted);
+        if (n < 0) {
+          throw new IOException(
+              "File ended after " + uploaded + " of " + fileLength + " bytes during upload");
+        }
         outputStream.write(buffer, 0, n);
 
         // update progress
         uploaded += n;
-        if (fileLength > 0) {
-          // Float math avoids int overflow in uploaded * 100. A 3 MB file sent in 1 MB chunks
-          // reports 33, 66, then 100, and a chunk that does not raise the whole percent publishes
-          // nothing.
-          int currentProgress = (int) (uploaded * 100f / fileLength);
-          if (currentProgress > lastProgress) {
-            publishProgress(currentProgress);
-            lastProgress = currentProgress;
-          }
+        // fileLength is positive inside the loop. With the body streamed, each chunk leaves as it
+        // is written, so a 3 MB file sent in 1 MB chunks reports 33, 66, then 100 in step with
+        // the transfer, and a chunk that does not raise the whole percent publishes nothing.
+        int currentProgress = (int) (uploaded * 100f / fileLength);
+        if (currentProgress > lastProgress) {
+          publishProgress(currentProgress);
+          lastProgress = currentProgress;
         }
-
-        bufferSize = Math.min(fileStream.available(), maxBufferSize);
-        n = fileStream.read(buffer, 0, bufferSize);
-      }
-
-      outputStream.writeBytes("\r\n");
-
-      for (FormPart part : request.parts) {
-        // Parts with a null name or value are skipped entirely.
-        if (part.name == null || part.value == null) {
-          continue;
-        }
-
-        outputStream.writeBytes("--" + boundary + "\r\n");
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + part.name + "\"\r\n");
-
-        if (part.charset != null) {
-          outputStream.writeBytes("Content-Type: text/plain;charset=" + part.charset + "\r\n");
-        } else {
-          outputStream.writeBytes("Content-Type: text/plain" + "\r\n");
-        }
-
-        outputStream.writeBytes("\r\n");
-
-        // Without a charset, writeBytes keeps only the low eight bits of each char, so only
-        // Latin-1 text comes through intact. With a charset, the value is encoded with it and the
-        // charset is declared in the part header.
-        if (part.charset != null) {
-          outputStream.write(part.value.getBytes(part.charset));
-        } else {
-          outputStream.writeBytes(part.value);
-        }
-
-        outputStream.writeBytes("\r\n");
-      }
-
-      outputStream.writeBytes("--" + boundary + "--" + "\r\n");
-
-      // Reading the response code sends the request. getInputStream throws for error statuses,
-      // which turns such a response into an onError with the code already stored.
+      }
+
+      outputStream.write(tail);
+
+      // The body has already gone out as it was written; reading the response code waits for the
+      // server's answer. getInputStream throws for error statuses, which turns such a response
+      // into an onError with the code already stored.
       request.responseCode = connection.getResponseCode();
       request.responseMessage = connection.getResponseMessage();
 
@@ -152,6 +137,63 @@
     return result;
   }
 
+  // Encodes the boundary and headers that open the file part.
+  private byte[] buildFileHead(String boundary) {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    writeLowBytes(head, "--" + boundary + "\r\n");
+    writeLowBytes(head,
+        "Content-Disposition: form-data; name=\"file\";filename=\"" + request.file.getName()
+            + "\"\r\nContent-Type: audio/3gp\r\n");
+    writeLowBytes(head, "\r\n");
+    return head.toByteArray();
+  }
+
+  // Encodes everything after the file bytes: the line break ending the file part, each text part
+  // and the closing boundary.
+  private byte[] buildTail(String boundary) throws IOException {
+    ByteArrayOutputStream tail = new ByteArrayOutputStream();
+    writeLowBytes(tail, "\r\n");
+
+    for (FormPart part : request.parts) {
+      // Parts with a null name or value are skipped entirely.
+      if (part.name == null || part.value == null) {
+        continue;
+      }
+
+      writeLowBytes(tail, "--" + boundary + "\r\n");
+      writeLowBytes(tail, "Content-Disposition: form-data; name=\"" + part.name + "\"\r\n");
+
+      if (part.charset != null) {
+        writeLowBytes(tail, "Content-Type: text/plain;charset=" + part.charset + "\r\n");
+      } else {
+        writeLowBytes(tail, "Content-Type: text/plain" + "\r\n");
+      }
+
+      writeLowBytes(tail, "\r\n");
+
+      // Without a charset, only the low eight bits of each char are kept, so only Latin-1 text
+      // comes through intact. With a charset, the value is encoded with it and the charset is
+      // declared in the part header.
+      if (part.charset != null) {
+        tail.write(part.value.getBytes(part.charset));
+      } else {
+        writeLowBytes(tail, part.value);
+      }
+
+      writeLowBytes(tail, "\r\n");
+    }
+
+    writeLowBytes(tail, "--" + boundary + "--" + "\r\n");
+    return tail.toByteArray();
+  }
+
+  // Writes the low eight bits of each char, the same bytes DataOutputStream.writeBytes sends.
+  private static void writeLowBytes(ByteArrayOutputStream out, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      out.write(text.charAt(i));
+    }
+  }
+
   protected void deliverResult(Exception result) {
     super.onPostExecute(result);
 
